The horizontal center alignment tool always lines the selected things up on the center of whichever thing was selected first. Anyone who wants a group to stay roughly where it is has to pick the right thing first, and a first thing at the edge drags the whole group over to that side. Whoever creates the tool should be able to ask for alignment on the middle of the selection instead, so that selection order no longer matters. Its tooltip should say which line is used. Tools created the way they are today must behave exactly as now.

Today the line the things are aligned to comes from a single thing. `doAlignment` takes element 0 of `getSelectedThing2Ds()` as `firstThing`, and `alignmentX` is the standard-view center X of the reference thing handed to `alignCentersHorizontally`. The header comment states the consequence plainly: the reference thing never moves, and the others are shifted across the gap. That is a sensible default, but it makes the result depend entirely on which thing happens to be first in the selection, and neither constructor offers any way to ask for something else.

Take three things with center X values 50, 35 and 80, selected in that order. Under the present lines the target is 50, so the second thing gets a view offset of 15, the third gets -30, and the first stays put. If the thing at 80 is selected first, the same three things all end up at 80. With the new option the smallest center is 35 and the largest is 80, so the target is 57.5 in either order, and the offsets are 7.5 for the thing at 50, 22.5 for the one at 35 and -22.5 for the one at 80. The outermost two meet halfway and nothing travels further than half the spread.

I choose the midpoint between the extreme centers over the average of all centers. For this example the average is 55, which is close, but an average shifts whenever several things are clustered on one side, and then the line is no longer in the middle of what the user sees selected. The midpoint between the outer edges of the selection would be another reading of "middle", but this tool works with centers throughout, and `getStandardViewCenterX` already gives me the value I need in the right coordinates. `DoubleSummaryStatistics` yields the minimum and maximum in one pass, at the price of one import.

The option is a third constructor argument, `alignToSelectionMiddle`, next to the existing `autoUpdate` flag. The two-argument constructor delegates with `false`, and the one-argument one still passes `true` for `autoUpdate`, so both give the tool they give now. `AlignmentToolBar` builds this tool with just the editor, so its button keeps aligning to the first selected thing. Putting a second button on that bar is a separate step. The tooltip keeps its present text by default and only names the middle of the selection when the flag is set, because otherwise two such buttons would be indistinguishable on hover.

Both modes need the same step once a target X is known: measure each thing's center, turn the X gap into a root-coordinate offset and apply it. I do not want that conversion written twice, so the loop moves into `moveCentersToX`, which takes the target as a parameter. `alignCentersHorizontally` keeps its name and its parameters and simply passes its `alignmentX` on. The worked example inside the loop speaks of a reference center, which is not accurate when there is no reference thing, so it should say target instead.

In `doAlignment` the new branch sits after the check for at least two selected things, so a single selected thing is still left alone in both modes. The default path drops things by equality with the reference, as its comment explains. The middle mode has no reference, so it must not filter anything: every selected thing counts towards the extremes and every one may move. I pass it a collected copy of the selection, so that moving things does not iterate the selection manager's own list.

The target has to be fixed before anything moves. If it were recomputed inside the loop, shifting an outermost thing would change the extremes and later things would land on a different line. Since `alignCentersToSelectionMiddle` finishes its statistics before it calls `moveCentersToX`, all offsets refer to one value. Things already on the line simply get an offset of zero.

A test should pin down the 50, 35, 80 case in the new mode, expecting all centers at 57.5, and repeat it with the selection reversed to show that order is irrelevant. It should also check that the two older constructors still leave the first thing in place and bring the others to 50. Running the middle case with `showingBottom` both true and false is worthwhile, since both the measured center and the converted offset depend on it.

@@ -1,10 +1,11 @@
 /*
- * Aligns the horizontal centers of the selected 2D things with the center of the first selected
- * thing, as seen in the editor's standard view, so that they line up on one vertical line.
- * doAlignment takes the first selected thing as the reference, collects the others and calls
- * alignCentersHorizontally. That method compares center X values in standard-view coordinates,
- * converts each X gap into a root-coordinate offset and shifts the location by it. The reference
- * thing never moves.
+ * Aligns the horizontal centers of the selected 2D things, as seen in the editor's standard view,
+ * so that they line up on one vertical line. By default that line runs through the center of the
+ * first selected thing: doAlignment takes it as the reference, collects the others and calls
+ * alignCentersHorizontally, and the reference thing never moves. With alignToSelectionMiddle set,
+ * the line runs halfway between the outermost centers and every selected thing may move.
+ * Either way moveCentersToX compares center X values in standard-view coordinates, converts each
+ * X gap into a root-coordinate offset and shifts the location by it.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.aligntools;
 
@@ -16,19 +17,29 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.groupTools.GroupingPositionTool;
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AlignCenterHorizontalTool extends GroupingPositionTool implements IAlignTool {
+
+    private final boolean alignToSelectionMiddle;
 
     public AlignCenterHorizontalTool(Editor editor){
         this(editor, true);
     }
 
     public AlignCenterHorizontalTool(Editor editor, boolean autoUpdate){
+        this(editor, autoUpdate, false);
+    }
+
+    public AlignCenterHorizontalTool(Editor editor, boolean autoUpdate, boolean alignToSelectionMiddle){
         super("",editor, autoUpdate);
+        this.alignToSelectionMiddle = alignToSelectionMiddle;
         setIcon("/com/melrivel/icons/align_center_horizontal.png");
-        this.getComponent().setToolTipText("Align Centers of Objects along a Vertical Line.");
+        this.getComponent().setToolTipText(alignToSelectionMiddle
+                ? "Align Centers of Objects along a Vertical Line through the Middle of the Selection."
+                : "Align Centers of Objects along a Vertical Line.");
     }
 
     @Override
@@ -42,9 +53,15 @@
         // With fewer than two selected things there is nothing to align to.
         if (!selectionManager.hasAtLeast2SelectedThing2Ds()) return;
 
-        Thing2D firstThing = selectionManager.getSelectedThing2Ds().get(0);
         ToViewCoordinateTransform faceTrans = editor.getFaceTrans();
         boolean showingBottom = editor.showingBottom();
+
+        if (alignToSelectionMiddle) {
+            alignCentersToSelectionMiddle(faceTrans, showingBottom, selectionManager.getSelectedThing2Ds().stream().collect(Collectors.toList()));
+            return;
+        }
+
+        Thing2D firstThing = selectionManager.getSelectedThing2Ds().get(0);
 
         // Things are dropped by equals, so any other selected thing equal to the reference is also
         // left out.
@@ -57,9 +74,23 @@
         // and showingBottom.
         double alignmentX = EditorPlacementUtils.getStandardViewCenterX(alignToThing, faceTrans, showingBottom);
 
+        moveCentersToX(faceTrans, showingBottom, alignmentX, thingsToAlign);
+    }
+
+    void alignCentersToSelectionMiddle(ToViewCoordinateTransform faceTrans, boolean showingBottom, List<Thing2D> thingsToAlign) {
+        // The target is settled before anything moves, so that all things end up on the same line.
+        DoubleSummaryStatistics centersX = thingsToAlign.stream()
+                .mapToDouble(thing -> EditorPlacementUtils.getStandardViewCenterX(thing, faceTrans, showingBottom))
+                .summaryStatistics();
+        double middleX = (centersX.getMin() + centersX.getMax()) / 2;
+
+        moveCentersToX(faceTrans, showingBottom, middleX, thingsToAlign);
+    }
+
+    private void moveCentersToX(ToViewCoordinateTransform faceTrans, boolean showingBottom, double alignmentX, List<Thing2D> thingsToAlign) {
         thingsToAlign.forEach(thing -> {
             double thingCenterX = EditorPlacementUtils.getStandardViewCenterX(thing, faceTrans, showingBottom);
-            // For example, a reference center X of 50 and a thing center X of 35 give the view
+            // For example, a target center X of 50 and a thing center X of 35 give the view
             // offset {15, 0} before it is converted to root coordinates.
             double[] alignmentOffset = EditorCoordinateInterrogator.orientFromStandardViewToRootCoords(
                     faceTrans,
